The painter only hands out single pieces: one edge band or one corner arc. To shadow an ordinary rounded rectangle, a caller has to build eight transforms and rects. That means knowing that an edge shadow always falls on the local -y side and which canvas angles each corner covers, and nothing in the class says either. This is easy to get wrong and is repeated at every call site. I want one call that paints the full outer shadow of a rounded rectangle, with the corner radius sanitised for small boxes, and that leaves the caller's bounds untouched.

The class already has the two primitives a rounded-rectangle shadow needs. drawEdge grows the rect upward by shadow and paints a linear gradient from shadowEndColor at the new top to shadowColor at the original bottom. drawCorner, given a non-negative sweep, builds a wedge from the rect, insets the rect by -shadow, and paints a radial gradient. That gradient is transparent at the centre, darkest at the original arc and transparent again at the grown rim. The wedge is clipped out, so nothing is painted inside the shape's corner.

What is missing is the composition. Every caller that wants the usual card-like shadow has to work out four edge placements and four corner placements. The edge primitive has a fixed orientation: with a zero-height rect at y, the band covers y - shadow to y and fades toward smaller y. So for the right, bottom and left edges the caller must rotate the local frame until local -y points outward. For the corners, the caller must remember that canvas angles start at +x and grow toward +y, so the top-left quarter is 180 to 270. None of this is written down. The file header even says each draw method changes its rect in place, so a caller that reuses its bounds for the shape fill would be hurt by any naive helper built on these methods.

I will add a public drawRoundRectShadow that takes the canvas, a transform, the bounds in local coordinates, a corner radius and the shadow width. It matches the parameter order of the existing methods: canvas and transform first, then the rect, then shadow. Unlike drawEdge and drawCorner, it does not touch the bounds it is given. All mutation goes into a scratch RectF and a scratch Matrix held per instance. The header sentence about rects being changed in place then needs a qualifier for this method, and I will mend it.

The main alternative the code suggests is a new loop that draws the eight pieces directly with its own gradients. I prefer to route everything through drawEdge and drawCorner. The colours, positions and the corePos arithmetic then live in one place, and a later change to the tints in setShadowColors reaches the combined shadow automatically. It also means the corner and edge gradients meet exactly. The edge is darkest at the outline and transparent shadow pixels out, with the mid tint halfway. The corner, with radius r + shadow, has corePos = r / (r + shadow) and its mid stop halfway between corePos and 1, which is the same halfway point measured along the radius.

Each edge is drawn as a zero-height rect from 0 to its length. Its transform is a rotation, then a translation to the edge's starting point, then the caller's transform, built with setRotate, postTranslate and postConcat. The transforms are 0 degrees at (left + r, top) for the top, 90 at (right, top + r) for the right, 180 at (right - r, bottom) for the bottom and 270 at (left, bottom - r) for the left. Checking the right edge: a rotation of 90 maps (x, y) to (-y, x), so local (1, 0) runs downward along the edge and local (0, -1) maps to (1, 0), which is outward. At 180, local -y maps to +y, and at 270 it maps to -x, so every band lands outside the shape. Because postConcat puts the caller's transform last, the whole shadow follows any scale or rotation the caller supplies, just as a single drawEdge call does.

Each corner is drawn with the caller's transform unchanged. The rect is the 2r square that holds the corner's circle, and the sweep is 90, starting at 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left. Since the squares are circular, the scale(1, height / width) step inside drawCorner is a scale of 1 and changes nothing, before or after the inset. I deliberately stay with one radius rather than separate x and y radii.

A worked example: bounds (0, 0, 100, 60), radius 12, shadow 4. Today a caller would have to produce these pieces by hand. After the change the call produces a top band over x 12 to 88 and y -4 to 0. The right band, from local rect (0, 0, 36, 0), becomes local (0, -4, 36, 0) inside drawEdge and maps to x 100 to 104, y 12 to 48. The top-left corner square (0, 0, 24, 24) grows to (-4, -4, 28, 28), so the gradient radius is 16 and corePos is 1 - 4/16 = 0.75, with the mid stop at 0.875. The caller's bounds still read (0, 0, 100, 60) afterwards.

The radius needs sanitising. A radius larger than half the shorter side would make the edge lengths negative and the corner squares overlap, so I clamp it to half of the smaller of width and height. A negative radius is raised to 0. With bounds 100 by 60 and a requested radius of 50, the effective radius is 30. The vertical edge length becomes 0, the side bands are skipped by the length guard, and the four corners meet at the middle of each side.

A radius of 0 is a real case: a sharp rectangle. The corner square is then empty. drawCorner's own guard is on the inset width, which becomes 2 * shadow, so it still draws. The gradient radius equals shadow, corePos is 0, and the positions read 0, 0, 0.5, 1, which puts the darkest tint right at the vertex. The wedge from an empty rect encloses nothing, so the DIFFERENCE clip removes nothing, and the quarter disc fills the gap between the two bands. That gives the usual rounded outer shadow around a square corner, which is what I want.

Degenerate input has to be cheap and silent. With a shadow of zero or less, or bounds whose width or height is not positive, nothing is painted and no canvas save happens. A zero shadow would otherwise make every edge band empty, and each corner would have nothing to shade outside its arc. The edge helper also returns early when the length is not positive, so no LinearGradient is built for an edge that would cover no area.

The scratch Matrix and RectF are instance fields. Repeated calls then allocate nothing beyond the gradients the primitives already create. The static colour and position arrays stay as they are, since each primitive still rewrites its colours before use, and that comment remains true.

I will also put the orientation rules into the comments of drawEdge and drawCorner. The edge shadow falls on local -y, and a positive sweep shades outside the arc. Someone combining the primitives differently can then read the convention there instead of working it out from the gradient endpoints. The class comment and the file header will mention the new whole-shape method.

Nothing existing changes behaviour. drawEdge, drawCorner, setShadowColors and getShadowPaint keep their signatures and results, and the new method only calls them. The new method paints only the outer shadow. Filling the interior stays with the caller, probably using getShadowPaint as today.

A test should pin down several things. The bounds must be unchanged after the call. The radius must be clamped, so that a 100 by 60 box with radius 50 paints no side bands. With radius 12 and shadow 4, pixels just outside the right edge are darkest near x 100 and transparent by x 104, while pixels inside the bounds are untouched. With radius 0, each vertex must get a quarter-disc fade. A shadow of 0 must leave the canvas unchanged. A transform such as a translation must move the whole shadow by the same offset.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows for a shape: a linear gradient along an edge and a radial gradient around a
  * corner. Both fade between three alpha levels of one base colour set by setShadowColors. Each
- * draw method takes a transform and a rect in local coordinates, changes that rect in place, and
- * saves and restores the canvas around its drawing.
+ * draw method takes a transform and a rect in local coordinates and saves and restores the canvas
+ * around its drawing. drawEdge and drawCorner change that rect in place; drawRoundRectShadow
+ * combines them around a whole rounded rectangle and leaves its bounds unchanged.
  */
 package graphics.shadow;
 
@@ -20,7 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
 
-/// Paints a shadow along the edges and corners of a shape.
+/// Paints a shadow along the edges and corners of a shape, or around a whole rounded rectangle.
 public class ShadowPainter {
   /**
    * Three tints of the base colour; shadowColor is the darkest and shadowEndColor has zero alpha.
@@ -56,7 +57,8 @@
       final float endAngle) {
     // A negative sweep keeps the rect and puts the dark colour at its rim. Otherwise the corner
     // wedge is built from the rect first, then the rect grows outward by shadow, so the gradient
-    // is darkest at the original arc and fades out.
+    // is darkest at the original arc and fades out. That second form shades the outside of a
+    // shape's corner; angles follow the canvas, with 0 pointing right and 90 pointing down.
     final boolean drawClockwise = endAngle < 0;
     final Path cornerPath = this.cornerPath;
     if (drawClockwise) {
@@ -110,7 +112,8 @@
       final Canvas canvas, final Matrix transform, final RectF rect, final int shadow) {
     // The top moves up by shadow and the bottom ends where it started. Example: top 10, bottom 30,
     // shadow 4 gives top 6, bottom 30, with a gradient that is transparent at the top and darkest
-    // at the bottom.
+    // at the bottom. The shadow therefore always falls on the local -y side of the rect; a
+    // transform that rotates local -y outward aims it at any other edge of a shape.
     rect.bottom += shadow;
     rect.offset(0, -shadow);
     EDGE_COLORS[0] = shadowEndColor;
@@ -131,6 +134,49 @@
     canvas.restore();
   }
 
+  /**
+   * Paints the shadow around the outside of a rounded rectangle: four edge bands and four corner
+   * arcs, each fading from the darkest tint at the outline to transparent shadow pixels away.
+   * Bounds are in local coordinates and are left unchanged; transform maps them onto the canvas.
+   * The corner radius is clamped to between 0 and half the shorter side. Nothing is painted when
+   * shadow is not positive or the bounds are empty.
+   */
+  public void drawRoundRectShadow(
+      final Canvas canvas,
+      final Matrix transform,
+      final RectF bounds,
+      final float cornerRadius,
+      final int shadow) {
+    final float width = bounds.width();
+    final float height = bounds.height();
+    if (shadow <= 0 || width <= 0 || height <= 0) return;
+    // Example: bounds 100 by 60 with cornerRadius 50 gives radius 30, so the side edges have
+    // length 0 and the corners meet at the middle of each side.
+    final float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+    final float diameter = 2 * radius;
+    final float horizontal = width - diameter;
+    final float vertical = height - diameter;
+
+    // Edges run clockwise from the top; each rotation turns the local -y side outward.
+    drawEdgeAt(canvas, transform, bounds.left + radius, bounds.top, 0, horizontal, shadow);
+    drawEdgeAt(canvas, transform, bounds.right, bounds.top + radius, 90, vertical, shadow);
+    drawEdgeAt(canvas, transform, bounds.right - radius, bounds.bottom, 180, horizontal, shadow);
+    drawEdgeAt(canvas, transform, bounds.left, bounds.bottom - radius, 270, vertical, shadow);
+
+    // Each corner sweeps the quarter of its circle that faces away from the shape.
+    drawCornerAt(canvas, transform, bounds.left, bounds.top, radius, 180, shadow);
+    drawCornerAt(canvas, transform, bounds.right - diameter, bounds.top, radius, 270, shadow);
+    drawCornerAt(
+        canvas,
+        transform,
+        bounds.right - diameter,
+        bounds.bottom - diameter,
+        radius,
+        0,
+        shadow);
+    drawCornerAt(canvas, transform, bounds.left, bounds.bottom - diameter, radius, 90, shadow);
+  }
+
   public Paint getShadowPaint() {
     return shadowPaint;
   }
@@ -144,6 +190,45 @@
   }
 
   /**
+   * Draws one edge band of length along the local x axis, rotated by degrees and then moved to
+   * (x, y) before the caller's transform applies.
+   */
+  private void drawEdgeAt(
+      final Canvas canvas,
+      final Matrix transform,
+      final float x,
+      final float y,
+      final float degrees,
+      final float length,
+      final int shadow) {
+    if (length <= 0) return;
+    final Matrix local = scratchMatrix;
+    local.setRotate(degrees);
+    local.postTranslate(x, y);
+    local.postConcat(transform);
+    final RectF rect = scratchRect;
+    rect.set(0, 0, length, 0);
+    drawEdge(canvas, local, rect, shadow);
+  }
+
+  /**
+   * Draws the outer shadow of one circular corner whose circle fits the square starting at
+   * (left, top) with side 2 * radius. A radius of 0 still draws a quarter disc at the vertex.
+   */
+  private void drawCornerAt(
+      final Canvas canvas,
+      final Matrix transform,
+      final float left,
+      final float top,
+      final float radius,
+      final float startingAngle,
+      final int shadow) {
+    final RectF rect = scratchRect;
+    rect.set(left, top, left + 2 * radius, top + 2 * radius);
+    drawCorner(canvas, transform, rect, shadow, startingAngle, 90);
+  }
+
+  /**
    * Static, so every instance shares it; each draw call rewrites it before use.
    */
   private static final int[] EDGE_COLORS = new int[3];
@@ -159,6 +244,13 @@
 
   private final Path cornerPath = new Path();
   private final Paint clipPaint;
+
+  /**
+   * Scratch objects for drawRoundRectShadow, reset before each edge or corner so that the
+   * caller's bounds are never changed.
+   */
+  private final Matrix scratchMatrix = new Matrix();
+  private final RectF scratchRect = new RectF();
 
   private final Paint shadowPaint = new Paint();
   private final Paint cornerPaint;
